In UserBean's toString, every entry from app_user_cloud_conch_total to token spells out its own comma, equals sign and quotes, so one slip garbles the text. State that format once for these six entries, keeping the output identical. The earlier entries can stay as they are.

toString is one long concatenation in which each String field after the first brings its own separator, its name, an opening quote, the value and a closing quote. From app_user_cloud_conch_total through token, that is six copies of the same rule, differing only in name and value. The compiler checks none of the punctuation, so a dropped quote or comma would go unnoticed. The risk is highest at this end of the list, because the next entry, app_user_wechat_info, is deliberately printed without quotes and is easy to copy from by mistake.

I want a small private static method that takes the name and the value and returns the whole entry, leading comma included. String.format with one long pattern would also remove the repeated quotes, but it pairs names and values by position, which is easier to get wrong than what is there now. Keeping name and value side by side in one call avoids that. I limit this to the run of six and leave the profile entries above it in their present form. The cost is two styles in one expression for now, but the same method fits those entries, except the first, app_user_id, which has no leading comma, whenever someone wants to move them.

The output has to stay the same character for character. With status set to "1", the present line gives , status='1' and the new call gives the same. With create_time never set, the present line gives , create_time='null', because concatenation turns null into that word. The method also concatenates, so it gives the same text and needs no null check. The comment at the top of toString about order, quotes and 'null' therefore stays true.

The method is private and no accessor is involved, so callers that use getMsg and getUser are unaffected. A test should compare the full toString text of a bean with all six values set, and again with them unset, so that order, separators and quotes are all pinned down, along with the unquoted app_user_wechat_info that follows token.

@@ -284,6 +284,14 @@
          */
         public void setApp_user_wechat_info(WeChatInfoBean app_user_wechat_info) {
             this.app_user_wechat_info = app_user_wechat_info;
+        }
+
+        /**
+         * Builds one toString entry for a text field, led by the separator from the entry before
+         * it. The value is wrapped in single quotes, and null is shown as 'null'.
+         */
+        private static String textEntry(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
 
         @Override
@@ -309,12 +317,12 @@
                     ", appp_user_device='" + appp_user_device + '\'' +
                     ", app_user_wechat='" + app_user_wechat + '\'' +
                     ", app_user_register_source='" + app_user_register_source + '\'' +
-                    ", app_user_cloud_conch_total='" + app_user_cloud_conch_total + '\'' +
-                    ", app_user_cloud_conch_overage='" + app_user_cloud_conch_overage + '\'' +
-                    ", status='" + status + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", update_time='" + update_time + '\'' +
-                    ", token='" + token + '\'' +
+                    textEntry("app_user_cloud_conch_total", app_user_cloud_conch_total) +
+                    textEntry("app_user_cloud_conch_overage", app_user_cloud_conch_overage) +
+                    textEntry("status", status) +
+                    textEntry("create_time", create_time) +
+                    textEntry("update_time", update_time) +
+                    textEntry("token", token) +
                     ", app_user_wechat_info=" + app_user_wechat_info +
                     '}';
         }
